The engineer menu tells the container screen it is 176 by 166, but the background it draws is 409 wide and starts 120 pixels left of that box. Every draw, the player model and the value text therefore use offsets that reach outside the declared area. The panel also ends up a few pixels left of true centre. On top of that, each lock and its tooltip hover square are placed with separate numbers that do not quite agree. The screen should declare the size of the panel it draws and sit centred. Each skill slot's lock, skill image and tooltip should come from one position, so they stay lined up.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and its own comment admits that the background and icons reach 120 pixels to the left of that box. The superclass probably centres the screen from those two fields, so f_97735_ ends up as the left edge of an imaginary 176-wide box. Everything real is drawn relative to it with awkward offsets. The background is drawn at f_97735_ - 120 and is 409 wide. The bottom locks sit at - 52 and - 7, written as "+ -52" and "+ -7". The model sits at + 190, and the experience images sit at + 165. The value text uses 203, 145 with no offset added.

Because 120 is not half of 409 - 176, which is 116.5, the panel is not truly centred. Take a screen 480 wide. f_97735_ is (480 - 176) / 2 = 152, so the background's left edge is at 32 and its right edge at 441. The margins are 32 and 39, so the panel sits three to four pixels left of centre. Any framework logic that uses the declared width as the panel bounds also sees a box that does not match the picture.

The second weakness is that each skill slot is described twice, once in m_7286_ as a 32-pixel lock and once in m_88315_ as a 24-pixel hover square. The two sets of numbers disagree in small ways. The 5 lock is at 15, 76, and its box starts at 20, 81. The 15 lock is at 60, 76, and its box starts at 64, 81. The bottom locks are at -52, -7 and 38 at y 114, with boxes at -48, -4 and 40 at y 116. Working out the centres, the 99 box is two pixels left of its lock's centre. The 50 box is one pixel left. Both bottom-row boxes sit two pixels above the lock centre, and the top-row boxes sit one pixel below. Nothing ties a box to its lock, so moving one means remembering to move the other by hand.

The fix I want is to declare the screen as 409 by 166, so f_97735_ and f_97736_ become the background's top-left corner. Then I re-express every position from that corner. The height stays 166 because the background starts at f_97736_ + 1 and is 165 tall, so f_97736_ does not move and every y offset stays as it is. Every x offset grows by 120. The background goes to + 0, the experience images and the level3 strip to 285, the model to 310, the text to 323. The top row becomes 90 for the glove, 135 for the 5 slot and 180 for the 15 slot. The bottom row becomes 68, 113 and 158.

I name these positions once, as static constants next to the fields. That includes the panel size, the experience anchor, the model anchor and the eye line, each slot column and row, the slot size and the hover inset, and the text position. With named columns and rows, the "+ -52" style offsets disappear and every number in the drawing code has one meaning.

For the slots I add small private helpers. One draws a 32-pixel screen texture at a slot. One draws the experience image for a given step. One tests whether the mouse is over a slot, and one shows a translated tooltip when it is. The hover test uses the slot's own square shrunk by 4 on every side, with the same exclusive comparisons as today. That keeps the hover area at 23 pixels across, the same as the current "> edge && < edge + 24" tests. The area is now exactly centred on the lock image, for all five slots and both rows.

I considered keeping the 176 width and only fixing the hover boxes. That leaves the constructor comment's complaint in place, and the three-and-a-half-pixel centring error, and all the negative offsets. I also considered a table of slot records iterated in a loop. But the 5 and 15 slots depend on different procedures, and the draw order matters: lock first, then the skill image over it. A table would need a predicate per entry, and the gain would be small. Plain calls to helpers keep the order visible and keep the procedure calls where they are.

Drawing order and conditions stay exactly as they are. The eleven experience checks still run from Exp10Procedure down to Exp0Procedure, so the lowest true step still ends on top. The level3 strip is still drawn after them, 15 pixels below the experience anchor. The 15 lock is drawn before the 5 lock, the three bottom locks and the glove follow, and the two skill images come last, covering their locks. The 5 and 15 tooltips are still gated by Level5Procedure and Level15Procedure. The 35, 50 and 99 tooltips are still unconditional, with the same translation keys. The texture paths are built from the same directory and file names, so the same images load.

For the model I keep the 60 scale and the atan of the distance over 40. Only the anchor changes from + 190 to MODEL_X, which is 310, and the eye line stays at + 85. The comment about a mouse 40 pixels left of the anchor giving atan(1) still holds with the constant in place of the number.

The value text in m_280003_ is the one draw without f_97735_ added. That probably works because the superclass translates to the panel corner before calling it, which is why 203 was an offset from the old f_97735_. It has to move with everything else, so 203 becomes 323 and 145 stays. I rewrite its comment so it no longer claims to be unlike every other draw in a way that misleads. It now says the constants share the same corner. The class header also gains a note that f_97735_ and f_97736_ now mark the background's corner.

Here is an example under the new lines on the same 480-wide screen. f_97735_ becomes (480 - 409) / 2 = 35, so the background runs from 35 to 444, with margins of 35 and 36. The 5 lock moves from 167 to 35 + 135 = 170. Its hover test becomes mouseX > 174 and mouseX < 198, covering 175 to 197, centred on the lock's 170 to 202. Before, the test was mouseX > 172 and mouseX < 196. The text moves from 152 + 203 = 355 to 35 + 323 = 358, keeping its place relative to the panel.

A second example uses the 99 slot with f_97735_ of 100 under the new layout. The lock covers 258 to 290 horizontally. The hover accepts 263 to 285, and vertically it accepts f_97736_ + 119 to + 141 against the lock's + 114 to + 146. Both are symmetric now. Under the old numbers the same lock was offset two pixels right of its box and two pixels below it.

Users will notice a few things. The whole panel shifts three or four pixels right to true centre. Each tooltip square moves by up to two pixels to sit over its lock. The declared screen size is now the drawn size. No key, texture, translation key or procedure call changes. The constructor signature is untouched, so the screen factory that builds this screen from the menu keeps working.

A test should pin down that f_97735_ equals (width - 409) / 2 and that the background's left edge equals f_97735_. For every slot, the hover test should accept the lock's centre pixel and reject the pixels at inset 4 on both sides, since the comparisons are exclusive. The 5 and 15 tooltips should still appear only while their Level procedures return true. With two Exp procedures returning true, the lower-numbered image should still end up drawn last.

@@ -4,7 +4,8 @@
  * tooltips and one line of text. Each frame m_7286_ paints the images, m_88315_ adds the model and
  * tooltips over them, and m_280003_ writes the text. Static procedures given the stored player
  * decide, on every frame, which images and tooltips appear. All positions are offsets from
- * f_97735_ and f_97736_, so the panel moves as one block.
+ * f_97735_ and f_97736_, which mark the top-left corner of the background, so the panel moves as
+ * one block.
  */
 package net.mcreator.heroesofenvell.client.gui;
 
@@ -52,6 +53,17 @@
 	 * Player taken from the menu; every procedure that chooses what to draw is given this value.
 	 */
 	private final Player entity;
+	// Every offset below is measured from the top-left corner of the background image, which is
+	// where f_97735_ and f_97736_ point once the screen is sized to the whole panel.
+	private static final int PANEL_WIDTH = 409;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int EXP_X = 285, EXP_Y = 129;
+	private static final int MODEL_X = 310, MODEL_Y = 134, MODEL_EYE_Y = 85;
+	private static final int SLOT_GLOVE_X = 90, SLOT_5_X = 135, SLOT_15_X = 180, TOP_ROW_Y = 76;
+	private static final int SLOT_35_X = 68, SLOT_50_X = 113, SLOT_99_X = 158, BOTTOM_ROW_Y = 114;
+	// Slot images are square; a tooltip answers inside the slot shrunk by HOVER_INSET on each side.
+	private static final int SLOT_SIZE = 32, HOVER_INSET = 4;
+	private static final int VALUE_X = 323, VALUE_Y = 145;
 
 	public EngineermenuScreen(EngineermenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +72,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The superclass lays the screen out against 176 by 166, yet the background and icons
-		// reach as far as 120 pixels to the left of that box.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is sized to the whole background, so the superclass centres the panel that is
+		// actually drawn and f_97735_ and f_97736_ mark its top-left corner.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -74,43 +86,24 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
 		// null included, skips it. Each turn angle is atan of the mouse distance over 40: a mouse
-		// 40 pixels left of f_97735_ + 190 gives atan(1), about 0.785, and the angle flattens
+		// 40 pixels left of f_97735_ + MODEL_X gives atan(1), about 0.785, and the angle flattens
 		// toward 1.57 as the mouse moves farther away.
 		if (PlayermodelProcedure.execute(entity) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 190, this.f_97736_ + 134, 60, 0.0f + (float) Math.atan(((this.f_97735_ + 190 - mouseX) / 40.0)), (float) Math.atan(((this.f_97736_ + 85 - mouseY) / 40.0)), _livEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, 60, 0.0f + (float) Math.atan(((this.f_97735_ + MODEL_X - mouseX) / 40.0)), (float) Math.atan(((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0)), _livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
 		// Rendering HOE tooltip text
-		if (Level5Procedure.execute(entity)) {
-			// The hit box is a 24-pixel square with exclusive edges: with f_97735_ at 100, mouseX
-			// from 121 to 143 counts, while 120 and 144 do not. Like the 15-level tooltip, it
-			// shows only while the same procedure that draws a lock there in m_7286_ returns true.
-			if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 20 + 24 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 81 + 24) {
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_5_level"), mouseX, mouseY);
-			}
-		}
-
-		// Rendering HOE tooltip text
-		if (Level15Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 64 + 24 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 81 + 24) {
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_15_level"), mouseX, mouseY);
-			}
-		}
-
-		// Rendering HOE tooltip text
-		if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 48 + 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_35_level"), mouseX, mouseY);
-		}
-
-		// Rendering HOE tooltip text
-		if (mouseX > f_97735_ - 4 && mouseX < f_97735_ - 4 + 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_50_level"), mouseX, mouseY);
-		}
-
-		// Rendering HOE tooltip text
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 40 + 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_99_level"), mouseX, mouseY);
-		}
+		// Each tooltip answers over the same square its lock is drawn on, shrunk by HOVER_INSET on
+		// every side, with exclusive edges: with f_97735_ at 100, the 5-level slot counts mouseX
+		// from 240 to 262, while 239 and 263 do not. The 5 and 15 tooltips show only while the
+		// same procedures that draw their locks in m_7286_ return true.
+		if (Level5Procedure.execute(entity))
+			renderSlotTooltip(guiGraphics, mouseX, mouseY, SLOT_5_X, TOP_ROW_Y, "gui.heroes_of_envell.engineer_menu.tooltip_5_level");
+		if (Level15Procedure.execute(entity))
+			renderSlotTooltip(guiGraphics, mouseX, mouseY, SLOT_15_X, TOP_ROW_Y, "gui.heroes_of_envell.engineer_menu.tooltip_15_level");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, SLOT_35_X, BOTTOM_ROW_Y, "gui.heroes_of_envell.engineer_menu.tooltip_35_level");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, SLOT_50_X, BOTTOM_ROW_Y, "gui.heroes_of_envell.engineer_menu.tooltip_50_level");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, SLOT_99_X, BOTTOM_ROW_Y, "gui.heroes_of_envell.engineer_menu.tooltip_99_level");
 	}
 
 	@Override
@@ -119,55 +112,72 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The texture size equals the drawn size, 409 by 165, so the image is drawn once at full
-		// scale, starting 120 pixels left of f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/inzhienier.png"), this.f_97735_ - 120, this.f_97736_ + 1, 0, 0, 409, 165, 409, 165);
+		// scale, starting at f_97735_, the left edge of the screen.
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/inzhienier.png"), this.f_97735_, this.f_97736_ + 1, 0, 0, 409, 165, 409, 165);
 
 		// All eleven experience images share one spot and are drawn from 10 down to 0. If several
 		// procedures return true, the lowest-numbered image ends on top; if none does, no image is
 		// drawn.
 		if (Exp10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_10.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 10);
 		if (Exp9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_9.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 9);
 		if (Exp8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_8.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 8);
 		if (Exp7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_7.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 7);
 		if (Exp6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_6.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 6);
 		if (Exp5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_5.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 5);
 		if (Exp4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_4.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 4);
 		if (Exp3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_3.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 3);
 		if (Exp2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_2.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 2);
 		if (Exp1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_1.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 1);
 		if (Exp0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_0.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			drawExpImage(guiGraphics, 0);
 		// Drawn on every frame after the experience image, so it covers part of that image, 15
 		// pixels below its top.
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/level3.png"), this.f_97735_ + 165, this.f_97736_ + 144, 0, 0, 35, 12, 35, 12);
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/level3.png"), this.f_97735_ + EXP_X, this.f_97736_ + EXP_Y + 15, 0, 0, 35, 12, 35, 12);
 		// The locks for the 15 and 5 slots appear only while their procedures return true; the
-		// three locks at y + 114 are always drawn.
+		// three locks on the bottom row are always drawn.
 		if (Level15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			drawSlotImage(guiGraphics, "lock2", SLOT_15_X, TOP_ROW_Y);
 		if (Level5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 38, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + -7, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + -52, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/glove_skill_item.png"), this.f_97735_ + -30, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			drawSlotImage(guiGraphics, "lock2", SLOT_5_X, TOP_ROW_Y);
+		drawSlotImage(guiGraphics, "lock2", SLOT_99_X, BOTTOM_ROW_Y);
+		drawSlotImage(guiGraphics, "lock2", SLOT_50_X, BOTTOM_ROW_Y);
+		drawSlotImage(guiGraphics, "lock2", SLOT_35_X, BOTTOM_ROW_Y);
+		drawSlotImage(guiGraphics, "glove_skill_item", SLOT_GLOVE_X, TOP_ROW_Y);
 		// These skill images sit on the same spots as the 5 and 15 locks and come after them, so
 		// when both tests are true the skill image covers the lock.
 		if (Level5maxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/glove_skill_2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			drawSlotImage(guiGraphics, "glove_skill_2", SLOT_5_X, TOP_ROW_Y);
 		if (Level15maxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/glove_skill_3.png"), this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			drawSlotImage(guiGraphics, "glove_skill_3", SLOT_15_X, TOP_ROW_Y);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawExpImage(GuiGraphics guiGraphics, int step) {
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_" + step + ".png"), this.f_97735_ + EXP_X, this.f_97736_ + EXP_Y, 0, 0, 64, 64, 64, 64);
+	}
+
+	private void drawSlotImage(GuiGraphics guiGraphics, String texture, int slotX, int slotY) {
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/" + texture + ".png"), this.f_97735_ + slotX, this.f_97736_ + slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
+	private boolean isOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+		return mouseX > f_97735_ + slotX + HOVER_INSET && mouseX < f_97735_ + slotX + SLOT_SIZE - HOVER_INSET && mouseY > f_97736_ + slotY + HOVER_INSET && mouseY < f_97736_ + slotY + SLOT_SIZE - HOVER_INSET;
+	}
+
+	private void renderSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int slotX, int slotY, String key) {
+		if (isOverSlot(mouseX, mouseY, slotX, slotY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -191,9 +201,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Position 203, 145 has no f_97735_ or f_97736_ added, unlike every draw in the other
-		// methods. The colour -10700 is passed as it stands.
-		guiGraphics.m_280056_(this.f_96547_, KnightmenuZnachieniieProcedure.execute(entity), 203, 145, -10700, false);
+		// VALUE_X and VALUE_Y get no f_97735_ or f_97736_ added, unlike the draws in the other
+		// methods, yet they are measured from the same panel corner as the other constants. The
+		// colour -10700 is passed as it stands.
+		guiGraphics.m_280056_(this.f_96547_, KnightmenuZnachieniieProcedure.execute(entity), VALUE_X, VALUE_Y, -10700, false);
 	}
 
 	@Override
